The tree generator's generate method is harder to follow than its job requires. The height limit is tested in three places with slightly different conditions, so a reader has to work out which one really decides. The rule for which blocks leaves and logs may replace is written out twice, and every failed check has its own nested branch returning false. Please simplify this so that the limit and the replacement rule are each stated once and failure has a single exit. Trees must come out as they do today, with the same results and the same use of random numbers.

The method decides whether a tree fits and then builds it, and the deciding half says the same thing several times. The opening condition accepts a y of at least 1 with y + treeHeight + 1 up to and including 256. The volume scan then asks of each position whether layer lies from 0 to below 256. Finally the ground condition asks whether y < 256 - treeHeight - 1. All three are about the same limit, yet the first is one step looser than the other two.

The layer loop explains how they relate. It runs from y to y + 1 + treeHeight inclusive, so the topmost layer it visits is exactly the value that the opening condition allows to equal 256. In that one case the per-position test has to reject the tree. The lower half of that test, layer >= 0, can never fail, because y is already at least 1. Once the scan succeeds, its top layer is below 256, which for ordinary heights is the same statement as the extra clause on the ground condition, so for those heights that clause can no longer reject anything.

I therefore want the strict form at the front and nowhere else. I take the clause y < 256 - treeHeight - 1 as it stands in the ground condition and move it up, instead of just turning the <= of the first test into <. For ordinary heights the two are equivalent. The subtraction form has the small advantage that an absurdly large y cannot overflow its way past the check, and today that clause is what would stop such a value.

Take treeHeight 5 and y 250. Today 250 + 5 + 1 is 256, the opening condition passes, and the scan starts. If no lower layer is blocked, it reaches layer 256 and sets valid to false there, so the method returns false. With the strict condition, 250 < 250 is false and the method returns false at once. With y 249 the top layer is 255: the present code passes all three tests, and the new condition passes because 249 < 250. The results agree on both sides of the boundary.

The only difference in the first example is that the world is no longer read for a tree that is bound to fail. No block is set on that path either way, and no random number is drawn during the scan. If reading a position has effects of its own, such as loading terrain, there would be slightly less of it, and I see nothing in this method that relies on that.

With the range settled up front, the body of the scan shrinks to assigning valid from isSupported. Plain assignment is safe because the innermost loop only runs while valid is true, so a false value cannot be overwritten by a later position. I considered returning false directly from inside the loop and dropping the flag. That would remove the block that holds the planting code and force all of it to shift left, which is a lot of movement for little gain in clarity. Testing if (valid) keeps the planting code where it is.

The two nested failure branches and the outer one all do nothing but return false. Once the volume check reads as a positive condition, each of them can simply fall through to one return false at the end of the method. The successful path still returns true from inside the innermost block, straight after the trunk, so nothing that currently succeeds can reach the final return.

The leaf and trunk loops each fetch a block and compare its material with hollowComponent and glassComponent. I move that into one small private method, canReplaceAt, which takes the world and a position. It answers a question and does not also place the block, so each loop keeps its own setBlockWithFlags call with its own block and the flag value 2. The method cannot fold into isSupported, which takes a block during the volume scan and probably applies a wider rule. Merging them could change which blocks get overwritten.

Order matters in the crown. The corner condition calls random.nextInt(2) for some positions, and the material check happens only inside that condition. I leave it untouched and keep the lookup inside it, so the same numbers are drawn in the same sequence and a given seed should yield the same crown. The trunk lookup likewise stays inside its loop, one read per position just before the possible write.

Nothing changes for callers. VariantBiome keeps two shared instances and VineBlock2 builds its own, and the constructor and the signature of generate are left alone. A test should pin the height boundary with a fixed seed, checking the last y that grows and the first that does not. It should also cover a blocked position in the volume and an unsuitable ground block, both returning false with nothing set. Finally, a solid block at a crown corner, outside the scanned volume if the radii allow one, should survive while the method still returns true.

@@ -29,8 +29,8 @@
 
         boolean valid = true;
 
-        // Needs room for the height plus one layer above it, within 256 layers.
-        if (y >= 1 && y + treeHeight + 1 <= 256)
+        // The topmost layer checked below is y + treeHeight + 1, which has to stay under 256.
+        if (y >= 1 && y < 256 - treeHeight - 1)
         {
             for (int layer = y; layer <= y + 1 + treeHeight; ++layer)
             {
@@ -51,32 +51,18 @@
                 {
                     for (int layerZ = z - size; layerZ <= z + size && valid; ++layerZ)
                     {
-                        if (layer >= 0 && layer < 256)
-                        {
-                            Block3 block = world.getBlockStateAt(layerX, layer, layerZ);
-
-                            if (!this.isSupported(block))
-                            {
-                                valid = false;
-                            }
-                        }
-                        else
-                        {
-                            valid = false;
-                        }
+                        // The loops stop at the first unsupported block, so valid never turns
+                        // true again.
+                        valid = this.isSupported(world.getBlockStateAt(layerX, layer, layerZ));
                     }
                 }
             }
 
-            if (!valid)
-            {
-                return false;
-            }
-            else
+            if (valid)
             {
                 Block3 ground = world.getBlockStateAt(x, y - 1, z);
                 
-                if ((ground == Blocks.groundBlockA || ground == Blocks.groundBlockB || ground == Blocks.groundBlockC) && y < 256 - treeHeight - 1)
+                if (ground == Blocks.groundBlockA || ground == Blocks.groundBlockB || ground == Blocks.groundBlockC)
                 {
                     this.setBlock(world, x, y - 1, z, Blocks.groundBlockB);
                     
@@ -100,9 +86,7 @@
                                 // tried.
                                 if (Math.abs(xOffset) != leaveSize || Math.abs(zOffset) != leaveSize || random.nextInt(2) != 0 && yOffset != 0)
                                 {
-                                    Block3 block = world.getBlockStateAt(leaveX, leaveY, leaveZ);
-    
-                                    if (block.material == Block.hollowComponent || block.material == Block.glassComponent)
+                                    if (this.canReplaceAt(world, leaveX, leaveY, leaveZ))
                                     {
                                         this.setBlockWithFlags(world, leaveX, leaveY, leaveZ, Blocks.leaves, 2);
                                     }
@@ -115,9 +99,7 @@
                     // crown layers.
                     for (int trunkY = 0; trunkY < treeHeight; ++trunkY)
                     {
-                        Block3 logBlock = world.getBlockStateAt(x, y + trunkY, z);
-    
-                        if (logBlock.material == Block.hollowComponent || logBlock.material == Block.glassComponent)
+                        if (this.canReplaceAt(world, x, y + trunkY, z))
                         {
                             this.setBlockWithFlags(world, x, y + trunkY, z, Blocks.log, 2);
                         }
@@ -127,16 +109,19 @@
                     // because they held other material.
                     return true;
                 }
-                else
-                {
-                    return false;
-                }
             }
         }
-        else
-        {
-            return false;
-        }
+
+        return false;
+    }
+
+    // Leaves and logs may only take a position whose material is hollowComponent or
+    // glassComponent.
+    private boolean canReplaceAt(AbstractWorld world, int x, int y, int z)
+    {
+        Block3 block = world.getBlockStateAt(x, y, z);
+
+        return block.material == Block.hollowComponent || block.material == Block.glassComponent;
     }
 
     public TreeFeature(boolean flag, boolean tall)
